The screen-orders test leaves two gaps. It never checks what ACCENDI does on a paused bombarda, only on a stopped one. It only shows that a player who is neither owner nor operator cannot switch the machine on, not that their knob change is refused too. A stranger silently retuning someone else's machine would go unnoticed. Cover both: resuming from pause on the same layer, and every refused order being rejected and reported to the sender.

In gliOrdiniDallaSchermataEIGradi the Capo switches the machine on and waits until the scan reaches layer 1. Then the Capo presses PAUSA and checks three things: the state is IN_PAUSA, the chest stops emptying, and the screen shows who paused it. Next comes FERMA, and ACCENDI afterwards is checked to resume from the same layer, but only starting from SPENTA. Resuming from IN_PAUSA is the more common path for a player and is never exercised. A bombarda that rescans from layer 0 after a pause, or ignores ACCENDI while paused, would pass today.

After the pause checks I want one more step. Press ACCENDI, run one tick, and expect IN_MARCIA still on layer 1, using the same List.of(stato, strato) shape the FERMA case already uses. Then press PAUSA again and assert IN_PAUSA, so the FERMA part that follows starts as it does today. Take the example where the loop stopped with strato() at 1. The current lines never ask what happens from pause. The new lines require [IN_MARCIA, 1] after the tick. Layer 1 has eight stones and the speed is 8 blocks a second, so one tick cannot finish the layer. Sixteen stones cover sixteen blocks, so IN_ATTESA cannot intrude.

The second gap is authorisation. The foreign player "Altro" sends only ACCENDI, and the test checks that the state stays SPENTA and that the last message names the owner. MANOPOLA is the order that changes a stored value without changing the state. If the ownership check covered only the state-changing commands, nothing here would notice. I want Altro to send a MANOPOLA order too, and I want manopola() to stay where it was before.

To make that meaningful, the value Altro asks for must differ from the current one. I read bombarda.manopola() first and ask for 1 unless it is already 1, then 2. I could hardcode a value, because the first test's summary shows a knob of 32, but reading the value keeps the check honest whatever the default is. I also count Altro's messages before sending and expect exactly two more afterwards: each refused order should be reported, and the existing check on the last message's text stays.

The shared comparison uses a List.of of mixed types, as the surrounding assertions already do. For example, with a knob of 32 before the orders, the current lines would pass even if the knob became 1. The new lines expect [SPENTA, 32.0] and a message count higher by two. Nothing outside this test changes, and the Capo reconnects before the assertions exactly as before.

@@ -250,6 +250,13 @@
         assertEquals(List.of(Stato.IN_PAUSA, inCassa), List.of(bombarda.stato(), quanti(cassa)));
         assertTrue(testi().contains("In pausa (l'ha messa Capo)"));
 
+        // ACCENDI dalla pausa riprende dallo stesso strato; poi di nuovo in pausa.
+        premi("opus.schermata.accendi");
+        server.tick();
+        assertEquals(List.of(Stato.IN_MARCIA, 1), List.of(bombarda.stato(), bombarda.scansione().strato()));
+        premi("opus.schermata.pausa");
+        assertEquals(Stato.IN_PAUSA, bombarda.stato());
+
         // FERMA: spenta e chunk liberi; ACCENDI riprende dallo stesso strato.
         premi("opus.schermata.ferma");
         assertEquals(List.of(Stato.SPENTA, false), List.of(bombarda.stato(), mondo.getForcedChunks().contains(ChunkPos.asLong(0, 8))));
@@ -270,9 +277,14 @@
         var altro = server.connect("Altro", 0);
         altro.teleportTo(b.getX() + 0.5, b.getY(), b.getZ() - 1.5);
         Minecraft.getInstance().connect(altro);
+        // Ne' accende ne' gira la manopola, e ogni ordine rifiutato gli viene detto.
+        float manopola = bombarda.manopola();
+        int avvisi = altro.messages.size();
         ordina(bombarda, Messaggi.Comando.ACCENDI, 0f);
+        ordina(bombarda, Messaggi.Comando.MANOPOLA, manopola == 1f ? 2f : 1f);
         Minecraft.getInstance().connect(capo);
-        assertEquals(Stato.SPENTA, bombarda.stato());
+        assertEquals(List.of(Stato.SPENTA, manopola), List.of(bombarda.stato(), bombarda.manopola()));
+        assertEquals(avvisi + 2, altro.messages.size());
         assertEquals("Questa bombarda è di Capo", altro.messages.get(altro.messages.size() - 1));
         server.disconnect(altro);
     }
